Printer option strings are read purely by position, so every driver option must be a bare number in a fixed comma-separated slot. That makes option strings hard to read and easy to get wrong. Options should also be writable as name=value, for example "passes=2", and a driver should be able to look one up by name. Plain positional strings must keep giving the same values they give today.

`getPrintOption` walks the string counting commas until it has passed `index` of them. It then takes the text up to the next comma and runs `Integer.parseInt` on it after trimming. Anything that is not a bare integer falls into the catch and yields `default_val`. So a string such as "passes=2,bright=5" asked for index 1 gives the default rather than 5. There is also no way to ask for an option by what it means. Each driver has to know the slot order, and one missing leading field shifts every later option.

I want two things. First, a name-based lookup: a second `getPrintOption` that takes the option name instead of an ordinal. It splits on commas, compares the text before `=` with the requested name while ignoring case and surrounding spaces, and parses the text after it. Second, the positional reader should accept the same name=value fields by parsing only what follows the first `=`. Then one string can serve drivers that read by position and drivers that read by name. I am keeping the method name and overloading on a `String` second argument instead of inventing a new name, because it does the same job. Existing calls pass an int literal or int variable, so they still resolve to the positional version. A `null` name can only match the new overload, and it returns the default.

For the named scan, I step `ct` from comma to comma with `indexOf`, using the string length when no comma remains. The loop runs while `ct <= length`, so a trailing empty field is visited harmlessly and the loop then ends. A `null` option string, an empty string, a name that never appears, a field without `=`, and a non-numeric value all return `default_val`, just as the positional reader does for its failures. The first matching field wins, so a repeated name takes its earliest value.

Here are the examples. "3,7,9" with index 1 gives 7 now and still gives 7, because none of its fields contains `=`. "passes=2,bright=5" with index 1 gives the default now and gives 5 afterwards. By name, "bright" gives 5, and "BRIGHT" gives 5 as well. On "3,7,9", any name gives the default. The only positional strings whose result changes are ones that used to fall back to the default because of an `=`. That change is the point of the feature. A caller passing "x=" still gets the default, since the empty text fails to parse.

The comment above the positional parse is updated to mention name=value fields, and the new method carries its own doc comment in the same style. A test should check these cases: positional "3,7,9" index 1 gives 7; index 3 gives the default; "a=1, b = 4" gives 4 by name and 4 by index 1; "a=1,b=x" by name "b" gives the default; and a trailing comma does not throw.

@@ -225,13 +225,18 @@
         }
 
         // A missing field, a trailing comma or a non-numeric field yields default_val. For
-        // example, "3,7,9" with index 1 gives 7.
+        // example, "3,7,9" with index 1 gives 7. A field written as name=value contributes
+        // the text after the '=', so "passes=2,bright=5" with index 1 gives 5.
         if(value == index && ct != PrinterOptions.length()) {
             int next = PrinterOptions.indexOf(',', ct);
             if(next == -1)
                 next = PrinterOptions.length();
+            String field = PrinterOptions.substring(ct, next);
+            int eq = field.indexOf('=');
+            if(eq != -1)
+                field = field.substring(eq + 1);
             try {
-                value = Integer.parseInt(PrinterOptions.substring(ct, next).trim());
+                value = Integer.parseInt(field.trim());
 
             } catch(Exception ne) {
                 value = default_val;
@@ -239,6 +244,35 @@
         } else
             value = default_val;
         return value;
+    }
+
+    /** search through the property list to find a specific parameter by name.
+     * Entries take the form name=value, e.g., "passes=2,bright=5"; the name match ignores
+     * case and surrounding spaces. Returns default_val if the name is absent or its value
+     * is not a number.
+     */
+    int getPrintOption(String PrinterOptions, String name, int default_val) {
+        if(PrinterOptions == null || name == null) {
+            return default_val;
+        }
+
+        int ct = 0;
+        while(ct <= PrinterOptions.length()) {
+            int next = PrinterOptions.indexOf(',', ct);
+            if(next == -1)
+                next = PrinterOptions.length();
+            String field = PrinterOptions.substring(ct, next);
+            int eq = field.indexOf('=');
+            if(eq != -1 && field.substring(0, eq).trim().equalsIgnoreCase(name.trim())) {
+                try {
+                    return Integer.parseInt(field.substring(eq + 1).trim());
+                } catch(Exception ne) {
+                    return default_val;
+                }
+            }
+            ct = next + 1;
+        }
+        return default_val;
     }
 
     public void setThumbnail(byte[] thumb) {
